A network request can end without ever reporting a result. The hooks run on the network thread before the final Resource is posted, so if one of them throws, nothing is posted. A typical case is saveRequestResult failing on a database write. The LiveData then stays on loading, or never gets a value, and the exception escapes onto the worker thread.

Every request should still finish with exactly one final Resource, as the class promises. An answer that cannot be saved should be reported as an error rather than a success. A failing error hook should not hide the status it was reacting to.

The class promises that execute takes one status branch and posts one final Resource. Today it keeps that promise only while the hooks behave. Only the call to createRequest().execute() sits inside a try. Everything after it calls subclass code directly and then posts: saveRequestResult before Resource.success, onAuthorizationFailed before Resource.authorizationFailed, and onBadRequest, onNotAllowed or onOtherError followed by onError before Resource.error. The two catch blocks also call onError before they post noInternet or the error message. Any RuntimeException from one of these hooks leaves execute before the postValue line is reached.

The consequences follow from how the object is used. Most callers pass true for postLoading, so the LiveData already holds Resource.loading(). An observer waiting for the outcome then sees loading forever. For the two callers that pass false, the LiveData never receives a value at all. The exception also propagates out of the Runnable queued on networkIO(). That executor is probably a plain thread pool, so the exception reaches the worker thread's uncaught handler, which on Android probably ends the process. The hooks are exactly where subclasses touch the database, as the class comment invites them to, so a constraint violation or a locked database during saveRequestResult is a realistic source of such an exception.

Take a 200 answer with a non-null body whose saveRequestResult throws. Under the present lines, saveRequestResult throws, Resource.success is never posted, and onError never runs, even though the request did not achieve what it was for. Under the new lines, the exception is caught around saveRequestResult. The request is then treated as failed: onError runs, and Resource.error carrying the exception's message is posted. This uses the same shape as the existing RuntimeException catch around the request itself, so observers see a failure they already know how to handle.

A second example is a 403 answer where onNotAllowed throws. Today onError is skipped and nothing is posted. With the change, the exception from onNotAllowed is dropped, onError still runs, and the posted Resource is still the error made of the response code, a space and the response message, exactly as it would have been had the hook returned normally.

That difference in treatment is deliberate. saveRequestResult is the step that turns an answer into a success, so when it fails, posting success would be a lie. Posting an error is the honest outcome. The other hooks only react to an outcome that is already decided. If onAuthorizationFailed throws, the answer was still a 401, and callers that react to authorizationFailed, probably by sending the user back to login, must still see that status. So for those hooks the planned Resource is posted unchanged and the hook's exception is swallowed. Converting a throwing 401 hook into a generic error would quietly break that flow.

I route the reacting hooks through one small private helper that runs a hook and catches RuntimeException. A second helper runs onError through the first one and then posts the failure Resource. That second helper replaces the repeated pair of onError plus postValue in the two catch blocks and after the switch, so every failure path shares the same guarantee and cannot drift apart again. The 401 branch keeps its own post because it must not call onError, and it only wraps onAuthorizationFailed.

I considered try/finally around each hook. That would post the Resource and still rethrow, which fixes the stuck LiveData but keeps the exception escaping onto the worker thread. I also considered one try around the whole body of execute. That loses track of which Resource belongs to the answer, and it could post a second value after a success or skip onError on the way. Catching Throwable is tempting but wrong: errors such as running out of memory should not be swallowed. Catching RuntimeException matches what the existing catch around the request already does. Adding logging is outside this task.

Some edge cases need care. If saveRequestResult throws and then onError also throws, the helper drops the second exception and the error Resource from the first is still posted. If the request fails with an IOException and onError throws, noInternet is still posted. A 2xx answer with no body still falls through to the switch as before and runs onOtherError, now guarded. An exception with a null message yields Resource.error(null), the same as the existing catch already produces for such exceptions. Nothing changes for callers whose hooks do not throw: the order of hook calls, the statuses and the message texts stay as they are. The constructor and the loading behaviour are untouched.

The 401 branch deserves one more look. onError still does not follow an authorization failure, even when onAuthorizationFailed throws. The class Javadoc says onError follows every failure except an authorization failure, and a hook failing inside that branch does not turn it into a different kind of failure. The save failure is different: it is a failure in its own right, so onError follows it, as the Javadoc's rule requires.

The comments have to keep up. The header comment now says the final Resource is posted even when a hook throws. The class Javadoc explains that a throwing saveRequestResult turns the answer into an error, and that exceptions from the other hooks are dropped so the planned Resource still arrives. The Javadoc on saveRequestResult states the consequence of throwing from it. onError gets a short Javadoc saying when it runs and that an exception from it is dropped.

A test should drive execute with a fake Call and a synchronous executor. It should pin down four cases. First, a successful answer whose saveRequestResult throws ends with an error Resource, and onError is called exactly once. Second, a 401 whose onAuthorizationFailed throws still ends with authorizationFailed and never calls onError. Third, a 400 whose onBadRequest throws still ends with the code-and-message error after onError. Fourth, an IOException with a throwing onError still ends with noInternet. Each test should also check that execute itself returns normally, so nothing reaches the executor's thread.

With that, every path through execute ends in exactly one postValue, whatever RuntimeException the subclass throws, which is what the class has been claiming all along.

@@ -1,8 +1,8 @@
 /*
  * Runs one Retrofit call per instance on a background thread and reports it through a LiveData of
  * Resource. Subclasses supply the call and the hooks, and execute takes exactly one status branch
- * and posts one final Resource. The constructor queues execute, so the hooks can run before a
- * subclass constructor has finished and should not rely on fields it sets.
+ * and posts one final Resource, even when a hook throws. The constructor queues execute, so the
+ * hooks can run before a subclass constructor has finished and should not rely on fields it sets.
  */
 package com.jalvodex.route.repository.net.retrofit;
 
@@ -22,6 +22,11 @@
  * {@link Resource} LiveData: 2xx to saveRequestResult, 401 to onAuthorizationFailed, 400 to
  * onBadRequest, 403 to onNotAllowed, any other code to onOtherError. onError follows every
  * failure except an authorization failure, including a request that never got an answer.
+ * <p>
+ * A saveRequestResult that throws a RuntimeException makes the request a failure: onError runs
+ * and an error carrying the exception's message is posted instead of the success. A
+ * RuntimeException from any other hook is dropped, so the Resource for the answer is still posted
+ * and nothing escapes onto the network thread.
  */
 public abstract class NetworkExecutor<T> {
 
@@ -49,12 +54,10 @@
             // Blocks this network thread until the server answers or the connection fails.
             response = createRequest().execute();
         } catch (IOException e) {
-            onError();
-            result.postValue(Resource.noInternet());
+            fail(Resource.noInternet());
             return;
         } catch (RuntimeException e) {
-            onError();
-            result.postValue(Resource.error(e.getMessage()));
+            fail(Resource.error(e.getMessage()));
             return;
         }
 
@@ -62,28 +65,54 @@
         // A 2xx answer with no body, such as 204, is not a success here: it reaches the switch,
         // runs onOtherError and posts an error like "204 No Content".
         if (response.isSuccessful() && body != null) {
-            saveRequestResult(body);
+            try {
+                saveRequestResult(body);
+            } catch (RuntimeException e) {
+                // The answer arrived but could not be stored, so the request did not succeed.
+                fail(Resource.error(e.getMessage()));
+                return;
+            }
             result.postValue(Resource.success(body));
             return;
         }
         switch (response.code()) {
             case 401 -> {
-                onAuthorizationFailed();
+                runHook(this::onAuthorizationFailed);
                 result.postValue(Resource.authorizationFailed());
                 return;
             }
-            case 400 -> onBadRequest();
-            case 403 -> onNotAllowed();
-            default -> onOtherError();
+            case 400 -> runHook(this::onBadRequest);
+            case 403 -> runHook(this::onNotAllowed);
+            default -> runHook(this::onOtherError);
         }
-        onError();
-        result.postValue(Resource.error(response.code() + " " + response.message()));
+        fail(Resource.error(response.code() + " " + response.message()));
+    }
+
+    /**
+     * Runs onError and then posts the failure, which is posted even if onError throws.
+     */
+    private void fail(Resource<T> failure) {
+        runHook(this::onError);
+        result.postValue(failure);
+    }
+
+    /**
+     * Runs a hook that only reacts to an outcome already decided. Its exception is dropped so the
+     * final Resource still gets posted and the network thread is not brought down.
+     */
+    private static void runHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException ignored) {
+            // The outcome being reported does not depend on the hook.
+        }
     }
 
     protected abstract Call<T> createRequest();
 
     /**
-     * Runs off the main thread with a successful answer.
+     * Runs off the main thread with a successful answer. If it throws a RuntimeException, the
+     * request is reported as an error with the exception's message and onError runs.
      */
     protected abstract void saveRequestResult(T response);
 
@@ -98,6 +127,10 @@
     protected void onOtherError() {
     }
 
+    /**
+     * Runs before the failure is posted, after every failure except an authorization failure. A
+     * RuntimeException thrown here is dropped and the failure is still posted.
+     */
     protected void onError() {
     }
 
